The additional agent ports setting is kept only as free text. Every caller that needs actual port numbers has to split and validate the text itself, and different callers could disagree on separators, bad entries or out-of-range values. Configuration should offer the parsed list of valid ports in one consistent way. The stored text and the existing accessor should stay as they are.

Today `m_addnlAgentPorts` is read from the result set as a plain string, bound back unchanged in `prepareUpdate`, and returned as is by `getAddnlAgentPorts`. The setter's comment says so outright: the value is stored as given and any parsing is left to callers. The UI config bean probably reads the string and splits it. Anything on the server side that wants to contact agents on those ports would have to repeat that work. Nothing in the configuration object says what a valid entry is.

I want a read-only accessor that turns the stored text into an `int[]` of port numbers. The existing string getter and setter, the update binding and the column layout all stay the same, so no saved data or schema changes. I considered parsing in the setter and storing an array instead. That would change what `getAddnlAgentPorts` returns and what gets written back, and it would lose whatever text the user typed. Parsing on demand keeps the stored format intact. I also add a `MAX_PORT_NUMBER` constant next to the other limits rather than leaving 65535 as a bare literal.

The parsing rules are deliberately lenient, because the text is user-entered. Entries are separated by commas, semicolons or whitespace, in any mix. The string is trimmed first, so surrounding blanks do not create a leading empty token. Any token that is not a whole number is skipped, and so is any number outside 1 to `MAX_PORT_NUMBER`. An empty token from a leading separator fails `Integer.parseInt` and is skipped the same way. Repeats are dropped while first-seen order is kept, using the `Vector` the file already imports, in the same raw style `get` uses. A null value, which `rs.getString` can return for a NULL column, gives an empty array, as does the default "". I chose skipping over throwing because this object is loaded once by the server through `Configuration.get`. One bad entry should not stop the valid ports from being used.

For example, with the stored text "8081, 8082;abc 8081 70000", the present code hands every caller that exact string to sort out. The new accessor returns {8081, 8082}: "abc" is not a number, the second 8081 is a repeat, and 70000 is above 65535. For "  443  " the result is {443}, and for "" or null it is an empty array.

The setter's comment would become false, so I reword it to point at the parsing accessor while still saying the string is stored as given. A test should cover the mixed-separator example above, the null and empty cases, the bounds 0, 1, 65535 and 65536, and that order and de-duplication behave as described. It should also check that `getAddnlAgentPorts` still returns the raw text untouched.

@@ -64,6 +64,9 @@
     public final static int MAX_LEN_EMAIL_ADDR      = 255;
     public final static int MAX_LEN_EMAIL_NAME      = 255;
     public final static int MAX_LEN_EMAIL_SERVER    = 255;
+
+    // Highest valid port number for the additional agent ports
+    public final static int MAX_PORT_NUMBER = 65535;
 
     // Private instance variables
     private int m_schemaVersion = 0;
@@ -813,7 +816,39 @@
      * Sets the additional agent ports.
      */
     public void setAddnlAgentPorts(String addnlAgentPorts) {
-        // Stored as given. Any parsing of the port list is left to callers.
+        // Stored as given. getAddnlAgentPortNumbers gives the parsed list of valid ports.
         m_addnlAgentPorts = addnlAgentPorts;
     }
+
+    /**
+     * Gets the additional agent ports as port numbers. The stored text is split on commas,
+     * semicolons and whitespace. Entries that are not whole numbers from 1 to MAX_PORT_NUMBER
+     * are skipped, as are repeats; order of first appearance is kept. A null or empty setting
+     * gives an empty array.
+     */
+    public int[] getAddnlAgentPortNumbers() {
+        Vector  ports = new Vector();
+
+        if (m_addnlAgentPorts != null) {
+            String[] tokens = m_addnlAgentPorts.trim().split("[,;\\s]+");
+            for (int i = 0; i < tokens.length; i++) {
+                int port;
+                try {
+                    port = Integer.parseInt(tokens[i]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Integer value = new Integer(port);
+                if (port >= 1 && port <= MAX_PORT_NUMBER && !ports.contains(value)) {
+                    ports.add(value);
+                }
+            }
+        }
+
+        int[] result = new int[ports.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)ports.get(i)).intValue();
+        }
+        return result;
+    }
 }
